The smoke grenade describes its cloud twice: once where it spawns particles and once in the test that decides whether a point is inside the smoke. Both read the radius setting, rebuild the same 110-tick growth curve and repeat the same radius-times-size scaling. The particle code also repeats its placement and drift arithmetic for the plume and the core, and the four-tick emission rhythm is written out twice. A small retune can therefore desynchronise the visible cloud from the area that counts as smoke. Each of these values should be defined once, with no change in behaviour.

Two methods in this class describe the same smoke cloud. spawnSmoke places particles around the grenade, and containsSmoke answers whether a position lies inside that cloud. The class comment says the cylinder in containsSmoke tracks the visible cloud. That only holds because both methods read explosivesSmokeGrenadeRadius, both build expansion as Mth.m_14008_ of the activated tick count over 110.0D clamped to 0..1, and both multiply by radiusMultiplier and SMOKE_SIZE_MULTIPLIER in the same order. Nothing enforces this match. If someone changes 110.0D in one place, or adds a curve to the growth in spawnSmoke, the two drift apart silently.

The same copying happens inside spawnSmoke. The plume loop and the core loop each take an angle and a distance and compute a position as the grenade's x plus cos(angle) times distance, and z plus sin(angle) times distance. Each then calls m_8767_ with a velocity of cos(angle) and sin(angle) times an outward speed. The only differences are the constants chosen per loop. The plume loop names its x, y and z as locals. The core loop packs the same arithmetic into one very long argument list. The invariant that a puff drifts along the same angle it was placed on lives in two hand-written copies.

There are also two smaller couplings. onGrenadeTick calls spawnSmoke when activatedTicks % 4 == 0. spawnSmoke derives its emission index as activatedTicks / 4, and that index drives the golden-angle rotation. Those two fours belong together: if the interval changes in one place only, successive emissions are no longer spaced by exactly one golden angle. The threshold of 40 ticks appears twice as well, once choosing 14 or 11 plume particles and once choosing 7 or 5 core puffs, and both describe the same early dense phase.

My plan is to give each shared value one name and each shared computation one body. EXPANSION_TICKS holds 110.0D. SMOKE_INTERVAL_TICKS holds the 4, used both by the modulo in onGrenadeTick and by the division in spawnSmoke. DENSE_PHASE_TICKS holds the 40, and spawnSmoke computes a single densePhase boolean that both count selections read. getRadiusMultiplier reads the config value. getExpansion turns an activated tick count into the clamped ratio, and the comment about linear growth moves onto it. scaleToCloud multiplies a base length by the radius multiplier and SMOKE_SIZE_MULTIPLIER. emitPuff places one particle at angle and distance from the grenade at a given height and sends it off with the outward speed along the same angle, plus its own upward speed.

Another route would compute a scaled radius once per call as radiusMultiplier times SMOKE_SIZE_MULTIPLIER and multiply by that. I am not doing that because it changes the association of the floating-point products. Today the code computes (base times radiusMultiplier) times SMOKE_SIZE_MULTIPLIER, and a different grouping can move the last bit of a result. For particles that would not matter. For containsSmoke it could flip a point sitting exactly on the boundary. scaleToCloud keeps the left-to-right order base * radiusMultiplier * SMOKE_SIZE_MULTIPLIER, so every distance, horizontalRadius and maximumY comes out bit-identical.

I am also keeping the random draws in the callers rather than inside emitPuff. The plume loop draws from f_19796_ in a fixed sequence: angle jitter, then distance, then vertical layer, then the speed factor. The core loop draws distance, then vertical layer. If emitPuff drew its own numbers, or if I inlined nextDouble calls into an argument list, the sequence would be easy to reorder without noticing. The helper takes only finished values, so both loops keep their locals in the same order as today. A seeded random then yields the same particles as before.

The y coordinate stays outside the helper because the two loops build it differently. The plume skews its layer with Math.pow and offsets by 0.15 plus 1.25 times the layer. The core uses the raw layer times 0.80. Both add 0.12D to the grenade's y and scale by radiusMultiplier, but they do not go through SMOKE_SIZE_MULTIPLIER. Folding that into emitPuff would need extra parameters and would hide the difference, so each loop computes its y and passes it in. Upward speed works the same way: 0.006D plus 0.012D times the layer for the plume, and 0.005D plus 0.008D times the layer for the core.

Here is tick 44 with a config radius of 1.0. Both versions reach spawnSmoke because 44 % 4 is 0. The emission index is 11, so the plume direction is 11 times the golden angle, about 26.4 radians. Since 44 is not below 40, densePhase is false and the loops emit 11 plume and 5 core particles. Expansion is 44/110 = 0.4, so the plume's outward speed before the random factor is (0.028 + 0.4 × 0.018) × 1.3, the same expression as before. At tick 36 the dense phase is still on and the counts are 14 and 7, again as today.

For containsSmoke, take tick 55 with a config radius of 1.0. getExpansion gives 55/110 = 0.5. The lerp from 0.25 to 2.2 gives 1.225, and scaleToCloud turns that into 1.225 × 1.0 × 1.3 = 1.5925, the horizontalRadius the current lines produce. maximumY is the grenade's y plus scaleToCloud(2.2D, radiusMultiplier), which is 2.86 above it. The current expression y + 2.2D * radiusMultiplier * SMOKE_SIZE_MULTIPLIER evaluates the product first, with the same grouping. From tick 110 on, expansion clamps to 1 and the radius reaches 2.86, which the existing comment already states.

Behaviour at the edges stays as it is. containsSmoke still returns false before activation, because that guard is untouched. The ServerLevel cast in onGrenadeTick still sits behind the same m_5776_() check. Only the literal 4 in the modulo becomes the constant. getExpansion keeps the clamp, so tick counts past 110 stay at 1 and a count of 0 gives 0, as before. The config value is still read on every call, so changing it at runtime takes effect exactly as it does now.

Names other code relies on stay put. containsSmoke keeps its signature. The client code probably looks up live smoke grenades in an area and asks them this question, so that contract must not move. The constructors that the item registry wires in through a null-safe function over SmokeGrenadeEntity::new are not touched. All the new members are private, so nothing outside the class can start depending on them.

Two comments need updating. The class header says containsSmoke uses the same config radius and 110-tick curve as spawnSmoke. That is still true, but the sentence should now say they share one definition. The linear-growth comment moves from spawnSmoke's local onto getExpansion, where it describes the only place the curve exists. The lobe, skew and core-puff comments stay beside the arithmetic they explain.

A test should pin down that nothing moves. For containsSmoke, I would fix the config radius at 1.0 and check a point at horizontal distance 1.5925 at tick 55. That point should be inside, and a point slightly farther out should be outside. Heights of exactly y - 0.25 and y + 2.86 should both count as inside. For the particles, running spawnSmoke against a recording level with a seeded random, before and after the refactor, should produce the same sequence of positions and velocities at ticks 36 and 44.

@@ -2,8 +2,8 @@
  * A thrown grenade that starts emitting smoke the first time it stops moving, and removes itself
  * when deactivated or after 80 consecutive ticks in either of two Fluids types. While active,
  * onGrenadeTick plays a hissing sound now and then and calls spawnSmoke every fourth tick, only
- * when m_5776_() is false. containsSmoke uses the same config radius and 110-tick expansion curve
- * as spawnSmoke, so its cylinder tracks the visible cloud.
+ * when m_5776_() is false. containsSmoke reads the config radius, the 110-tick expansion curve and
+ * the cloud scaling through the same helpers as spawnSmoke, so its cylinder tracks the visible cloud.
  */
 package com.lorvolia.mod.world.entity.grenade;
 
@@ -37,6 +37,19 @@
      * two stay matched.
      */
     private static final double SMOKE_SIZE_MULTIPLIER = 1.3D;
+    /**
+     * Activated ticks over which the cloud grows to full size, shared by spawnSmoke and containsSmoke.
+     */
+    private static final double EXPANSION_TICKS = 110.0D;
+    /**
+     * Smoke is emitted every this many activated ticks; the emission index is derived from it too,
+     * so successive plumes stay exactly one golden angle apart.
+     */
+    private static final int SMOKE_INTERVAL_TICKS = 4;
+    /**
+     * Before this many activated ticks both plume and core emit more particles to build the cloud.
+     */
+    private static final int DENSE_PHASE_TICKS = 40;
 
     public SmokeGrenadeEntity(EntityType<? extends Grenade> entityIn, Level worldIn) {
         super(entityIn, worldIn);
@@ -87,15 +100,15 @@
             this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11937_, SoundSource.BLOCKS, 0.42F + this.f_19796_.nextFloat() * 0.1F, 0.55F + this.f_19796_.nextFloat() * 0.12F);
         }
         // The ServerLevel cast is only reached when m_5776_() is false.
-        if (!this.f_19853_.m_5776_() && activatedTicks % 4 == 0) spawnSmoke((ServerLevel)this.f_19853_, activatedTicks);
+        if (!this.f_19853_.m_5776_() && activatedTicks % SMOKE_INTERVAL_TICKS == 0) spawnSmoke((ServerLevel)this.f_19853_, activatedTicks);
     }
 
     private void spawnSmoke(ServerLevel level, int activatedTicks) {
-        double radiusMultiplier = Configuration.SERVER_CONFIG.explosivesSmokeGrenadeRadius.get();
-        // Grows linearly from 0 to 1 over 110 ticks, e.g. 0.5 at tick 55, then stays at 1.
-        double expansion = Mth.m_14008_((double)activatedTicks / 110.0D, 0.0D, 1.0D);
-        int particleCount = (activatedTicks < 40) ? 14 : 11;
-        int emissionIndex = activatedTicks / 4;
+        double radiusMultiplier = getRadiusMultiplier();
+        double expansion = getExpansion(activatedTicks);
+        boolean densePhase = activatedTicks < DENSE_PHASE_TICKS;
+        int particleCount = densePhase ? 14 : 11;
+        int emissionIndex = activatedTicks / SMOKE_INTERVAL_TICKS;
         // Each emission is rotated by the golden angle so successive plumes spread evenly around the grenade.
         double plumeDirection = GOLDEN_ANGLE * emissionIndex;
         for (int i = 0; i < particleCount; i++) {
@@ -103,37 +116,36 @@
             // around the plume direction.
             double lobeOffset = ((i % 5) - 2) * 0.24D;
             double angle = plumeDirection + lobeOffset + (this.f_19796_.nextDouble() - 0.5D) * 0.18D;
-            double distance = (0.15D + this.f_19796_.nextDouble() * 0.65D) * radiusMultiplier * SMOKE_SIZE_MULTIPLIER;
-            double x = this.m_20185_() + Math.cos(angle) * distance;
+            double distance = scaleToCloud(0.15D + this.f_19796_.nextDouble() * 0.65D, radiusMultiplier);
             // Raising a uniform draw to 1.8 skews it toward 0, so most particles sit low in the
             // column.
             double verticalLayer = Math.pow(this.f_19796_.nextDouble(), 1.8D);
             double y = this.m_20186_() + 0.12D + (0.15D + verticalLayer * 1.25D) * radiusMultiplier;
-            double z = this.m_20189_() + Math.sin(angle) * distance;
             double outwardSpeed = (0.028D + expansion * 0.018D) * SMOKE_SIZE_MULTIPLIER * (0.75D + this.f_19796_.nextDouble() * 0.5D);
-            level.m_8767_(AddonParticleTypes.SMOKE_GRENADE.get(), x, y, z, 0, Math.cos(angle) * outwardSpeed, 0.006D + verticalLayer * 0.012D, Math.sin(angle) * outwardSpeed, 1.0D);
+            emitPuff(level, angle, distance, y, outwardSpeed, 0.006D + verticalLayer * 0.012D);
         }
-        int coreParticleCount = (activatedTicks < 40) ? 7 : 5;
+        int coreParticleCount = densePhase ? 7 : 5;
         for (int i = 0; i < coreParticleCount; i++) {
             // Core puffs fan out 0.32 rad apart on the side opposite the plume, closer in and
             // slower, to fill the middle.
             double angle = plumeDirection + Math.PI + (i - coreParticleCount / 2.0D) * 0.32D;
-            double distance = (0.08D + this.f_19796_.nextDouble() * 0.32D) * radiusMultiplier * SMOKE_SIZE_MULTIPLIER;
+            double distance = scaleToCloud(0.08D + this.f_19796_.nextDouble() * 0.32D, radiusMultiplier);
             double verticalLayer = this.f_19796_.nextDouble();
+            double y = this.m_20186_() + 0.12D + verticalLayer * 0.80D * radiusMultiplier;
             double outwardSpeed = (0.012D + expansion * 0.010D) * SMOKE_SIZE_MULTIPLIER;
-            level.m_8767_(AddonParticleTypes.SMOKE_GRENADE.get(), this.m_20185_() + Math.cos(angle) * distance, this.m_20186_() + 0.12D + verticalLayer * 0.80D * radiusMultiplier, this.m_20189_() + Math.sin(angle) * distance, 0, Math.cos(angle) * outwardSpeed, 0.005D + verticalLayer * 0.008D, Math.sin(angle) * outwardSpeed, 1.0D);
+            emitPuff(level, angle, distance, y, outwardSpeed, 0.005D + verticalLayer * 0.008D);
         }
     }
 
     public boolean containsSmoke(Vec3 position) {
         if (!isActivated()) return false;
-        double radiusMultiplier = Configuration.SERVER_CONFIG.explosivesSmokeGrenadeRadius.get();
-        double expansion = Mth.m_14008_((double)getActivatedTicksCount() / 110.0D, 0.0D, 1.0D);
+        double radiusMultiplier = getRadiusMultiplier();
+        double expansion = getExpansion(getActivatedTicksCount());
         // Radius runs from 0.25 to 2.2 by expansion; with a config radius of 1.0 it reaches 2.2 ×
         // 1.3 = 2.86 from tick 110.
-        double horizontalRadius = Mth.m_14139_(expansion, 0.25D, 2.2D) * radiusMultiplier * SMOKE_SIZE_MULTIPLIER;
+        double horizontalRadius = scaleToCloud(Mth.m_14139_(expansion, 0.25D, 2.2D), radiusMultiplier);
         double minimumY = this.m_20186_() - 0.25D;
-        double maximumY = this.m_20186_() + 2.2D * radiusMultiplier * SMOKE_SIZE_MULTIPLIER;
+        double maximumY = this.m_20186_() + scaleToCloud(2.2D, radiusMultiplier);
         double xDistance = position.f_82479_ - this.m_20185_();
         double zDistance = position.f_82481_ - this.m_20189_();
         // A vertical cylinder test: squared horizontal distances are compared so no square root is
@@ -141,6 +153,34 @@
         return position.f_82480_ >= minimumY && position.f_82480_ <= maximumY && xDistance * xDistance + zDistance * zDistance <= horizontalRadius * horizontalRadius;
     }
 
+    private static double getRadiusMultiplier() {
+        return Configuration.SERVER_CONFIG.explosivesSmokeGrenadeRadius.get();
+    }
+
+    /**
+     * Grows linearly from 0 to 1 over 110 ticks, e.g. 0.5 at tick 55, then stays at 1.
+     */
+    private static double getExpansion(int activatedTicks) {
+        return Mth.m_14008_((double)activatedTicks / EXPANSION_TICKS, 0.0D, 1.0D);
+    }
+
+    /**
+     * Multiplies in the same order everywhere, so particle spread and test volume round identically.
+     */
+    private static double scaleToCloud(double base, double radiusMultiplier) {
+        return base * radiusMultiplier * SMOKE_SIZE_MULTIPLIER;
+    }
+
+    /**
+     * Sends one puff placed distance blocks from the grenade along angle and drifting outward
+     * along that same angle, so position and velocity always agree.
+     */
+    private void emitPuff(ServerLevel level, double angle, double distance, double y, double outwardSpeed, double upwardSpeed) {
+        double xDirection = Math.cos(angle);
+        double zDirection = Math.sin(angle);
+        level.m_8767_(AddonParticleTypes.SMOKE_GRENADE.get(), this.m_20185_() + xDirection * distance, y, this.m_20189_() + zDirection * distance, 0, xDirection * outwardSpeed, upwardSpeed, zDirection * outwardSpeed, 1.0D);
+    }
+
     @Override
     public GrenadeItem asItem() {
         return AddonItems.SMOKE_GRENADE.get();
